PageIndicatorView always measures itself wide enough for every page, whatever width its parent offers. With many pages on a narrow screen, the row is wider than the space available, and the dot for the current page can lie outside it. The indicator should never measure wider than the width it is given. When not all dots fit, it should draw as many as do, always including the current page, and make it apparent at either end that further pages are hidden. Rows that already fit must keep their present size and look.

The view computes its width in onMeasure from pageCount, the radius and the spacing alone, and its comment admits that the measure specs are not consulted. onDraw then places one circle per page across that width. This works for a handful of pages, but nothing limits the row. Once it needs more than the parent offers, the view still reports the full width, and the parent probably clips whatever falls outside its bounds.

Take 30 pages with radius 6 and spacing 12, in a parent that offers 360 pixels. The present width is 30*24-12 = 708. In onDraw the first dot centre is at x = 6, so the dot for page index 20 sits at 6 + 20*24 = 486. That is well past the 360 pixels the parent has, so the one dot that carries currentDotColor is the one the user cannot see. The indicator fails at its only job exactly when there are many pages to keep track of.

Shrinking every dot until the row fits is one way out, but it would override the dotRadius the caller chose and would end in specks for long rows. Scrolling the canvas would keep the size, but it would leave dots cut in half at the edges. I prefer to draw a window of whole dots around the current page, because it keeps the radius and spacing and needs only a first page and a count. I compute both in onDraw from the width and the properties, so no scroll position has to be stored and kept in step with them.

With the same 360 pixels, the number of dots that fit is (360+12)/24, which truncates to 15. For page 20 the window starts at 20-7 = 13 and ends at page 27. The 15 centres run from x = 12 to x = 348, and page 20 lands at x = 180, the middle of the view. For page 2 the start would be -5, so it is clamped to 0 and the highlighted dot sits at x = 60. The same clamp stops the window at the last page.

A window alone would be misleading, since 15 equal dots look like 15 pages. I therefore draw an end dot at half the radius when pages are hidden beyond it. For page 20 both end dots shrink, while for page 2 only the right one does. The current page never shrinks, which matters when only one or two dots fit and the current page is itself an end dot. One limitation remains: while the window moves through the middle of a long row, successive pages look alike. I accept that for a view that holds no extra state.

For measuring, I treat the width spec purely as an upper limit. An EXACTLY spec larger than the row could arguably stretch the view, but today such a view keeps the width of its dots, and filling the space would move the dots in existing layouts. An UNSPECIFIED width imposes no limit, so the full 708 is still reported there. The height stays at twice the radius, because the overflow concerns only the width.

Rounding needs care. The row width is truncated to an Int, so with radius 2.2 and spacing 4.4 two dots need 13.2 but measure 13. Dividing back gives (13+4.4)/8.8, just under 2, and one dot would vanish from a row that fits today. For this reason, the count is only derived by division when the available width is below the same truncated row width; otherwise every page is drawn. That check also covers zero pages, where the row width is 0 and nothing is drawn, and a zero radius, where the division would have a zero divisor.

The setters for pageCount and dotRadius need attention too. They only call requestLayout, which has been enough as long as a different count normally meant a different size. With a capped width, going from 30 to 40 pages leaves the view at 360 pixels, and a layout pass that changes no bounds does not guarantee a redraw. Both setters should therefore call invalidate as well. The file's opening comment describes exact sizing and which changes redraw, so it has to follow.

Tests should pin down the measured width for 30 pages at radius 6: 360 under an AT_MOST limit of 360, and 708 when unspecified. Three pages under the same limit should still measure 60 and draw three full-size dots. On the drawing side, I would check the circles recorded for pages 0, 20 and 29, including which end dots are half size, and the radius 2.2 case with two pages, which must still draw both. A width too small for a single dot should still draw the current page.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of page dots and sizes itself to fit them exactly. Changing the count or
- * radius triggers a new layout, while changing the current page or a colour only redraws. One
+ * Draws a centred row of page dots and sizes itself to fit them exactly, up to the width its parent
+ * offers. If the pages need more room, only a window of dots around the current page is drawn, with
+ * a smaller dot at each end that hides further pages. Changing the count or radius triggers a new
+ * layout and a redraw, while changing the current page or a colour only redraws. One
  * shared Paint is recoloured for each dot while drawing.
  */
 package hu.dalronor.premium.ui.widgets
@@ -16,6 +18,8 @@
         set(value) {
             field = value
             requestLayout()
+            // At a capped width the size may stay the same, and then layout alone need not redraw.
+            invalidate()
         }
 
     var currentPage: Int = 0
@@ -30,9 +34,14 @@
             // Spacing always follows the radius, so a radius of 8 gives a gap of 16.
             dotSpacing = value * 2
             requestLayout()
+            invalidate()
         }
 
     private var dotSpacing: Float = 12f
+
+    // Distance between the centres of two neighbouring dots
+    private val dotStep: Float
+        get() = dotRadius * 2 + dotSpacing
 
     private val paint = Paint().apply {
         color = 0xFF888888.toInt()
@@ -54,24 +63,45 @@
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
         val centerX = width / 2f
+        val visibleCount = visibleDotCount(width)
+        // Keeps the current page in the middle of the window, except near the first and last page
+        val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
         // Distance between the first and the last dot centre
-        val totalWidth = (pageCount - 1) * (dotRadius * 2 + dotSpacing)
-        // With 3 pages, radius 6 and spacing 12 the step is 24, so the dots sit at centerX-24,
+        val totalWidth = (visibleCount - 1) * dotStep
+        // With 3 visible dots, radius 6 and spacing 12 the step is 24, so they sit at centerX-24,
         // centerX and centerX+24.
         val startX = centerX - totalWidth / 2f
 
-        for (i in 0 until pageCount) {
-            val x = startX + i * (dotRadius * 2 + dotSpacing)
-            paint.color = if (i == currentPage) currentDotColor else dotColor
-            canvas.drawCircle(x, centerY, dotRadius, paint)
+        for (i in 0 until visibleCount) {
+            val page = firstPage + i
+            val x = startX + i * dotStep
+            // A half-size dot at an end of the row stands for the pages hidden beyond it
+            val hidesPages = (i == 0 && page > 0) || (i == visibleCount - 1 && page < pageCount - 1)
+            val radius = if (hidesPages && page != currentPage) dotRadius / 2 else dotRadius
+            paint.color = if (page == currentPage) currentDotColor else dotColor
+            canvas.drawCircle(x, centerY, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width spec is only an upper limit, and the height spec is not consulted.
+        val widthLimit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val desiredHeight = (dotRadius * 2).toInt()
+        setMeasuredDimension(minOf(rowWidth(), widthLimit), desiredHeight)
+    }
+
+    private fun rowWidth(): Int {
         // Measures from outer edge to outer edge: 3 dots at radius 6 give 3*24-12 = 60. Zero pages
-        // gives -12, which is clamped to 0. The measure specs are not consulted.
-        val desiredWidth = (pageCount * (dotRadius * 2 + dotSpacing) - dotSpacing).toInt().coerceAtLeast(0)
-        val desiredHeight = (dotRadius * 2).toInt()
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // gives -12, which is clamped to 0.
+        return (pageCount * dotStep - dotSpacing).toInt().coerceAtLeast(0)
+    }
+
+    private fun visibleDotCount(availableWidth: Int): Int {
+        // rowWidth() is truncated, so dividing it back could lose a dot from a row that fits.
+        if (availableWidth >= rowWidth()) return pageCount
+        return ((availableWidth + dotSpacing) / dotStep).toInt().coerceIn(1, pageCount)
     }
 }
